The product image row on the details screen shows each picture as a rounded square, but nothing happens when a user taps one. The adapter offers no way for the screen that owns it to learn which image was tapped, so the usual behaviours are impossible without reaching into view holders from outside, such as opening the picture full screen or jumping to it in a gallery. The adapter should let its owner optionally hear about taps, receiving the tapped position and image URL. Screens that never ask for this must behave exactly as they do now.

Today the adapter does three things. It sizes each cell to three fifths of the screen width, with side padding. It binds the URL at the given position into the cell's ImageView through Glide. It counts items from imageUrls instead of the inherited item list. Nothing in onCreateViewHolder or onBindViewHolder attaches any touch handling. The row is display only. The only way a caller could react to a tap would be to reach into the views the adapter creates, and it has no clean hook for that.

The need comes from the adapter's own job. It shows product pictures, and the natural thing a user does with a small picture is tap it to see more. The adapter is the one place that knows which position and which URL a given cell shows, so it should be the one to report the tap. The screen that owns the adapter decides what the tap means.

I want a small listener type nested in the adapter, with a single callback that takes the position and the URL. I also want a setter that stores it in a field. Passing both values saves the owner from keeping its own copy of the list just to turn a position into a URL. It still gets the position, which it needs to open a pager at the right page. I nest the interface rather than reuse View.OnClickListener, because a bare view callback would force the owner to work out the position itself.

I considered taking the listener as an extra constructor argument. That would mean a second constructor next to the one DetailsActivity already calls with the activity and the URL list, and the listener would be fixed for the adapter's lifetime. A setter keeps the existing constructor untouched, so that call compiles and behaves as before. It also lets the owner change or clear the listener later.

A subtle point is when the listener is read. If onBindViewHolder only attached a handler when a listener was already set, any cells bound before the setter call would stay deaf until they were rebound. So the handler always goes onto holder.itemView at bind time and reads imageClickListener when the tap happens. Setting or clearing the listener then takes effect for every cell on screen at once, and the adapter never has to refresh. The price is that itemView becomes clickable even with no listener set, and a tap then does nothing. That is harmless and matches today's outcome for the user. I attach the handler to itemView, not to the ImageView, so the padded margin around the picture counts as part of the cell, which is the size the user sees as one item.

The position is captured in a final local at bind time for the anonymous class. I use an anonymous View.OnClickListener instead of a lambda, because nothing else in this class relies on lambdas and I would rather not assume the language level. RecyclerView rebinds a recycled holder with its new position, so each bind replaces the handler and the captured index stays in step with what the cell shows. The handler also checks that the captured position is still below imageUrls.size(). The adapter holds the caller's list by reference, and if the caller shrinks it without a rebind, a stale tap must not throw IndexOutOfBoundsException from inside a click.

Take a list of three URLs with a listener set. Today, tapping the middle cell does nothing at all. With the listener in place, the same tap calls onImageClick with position 1 and the second URL in the list. If the owner then passes null to the setter and the user taps the first cell, the handler finds no listener and returns, the same visible result as now. If the caller empties the list and a cell that was bound at position 2 is tapped before the row refreshes, the size check fails, since 2 is not below 0, and nothing is reported.

Nothing else about the cells changes. The width and height stay imageWidth, the padding stays imageWidth / 20 on each side, and the Glide request keeps its center crop, rounded corners, placeholder, error drawable and RGB 565 format. The header comment at the top of the file describes what the adapter does, so it gains a sentence saying that taps go to an optional listener. The new setter carries a short doc comment saying that null removes the listener and that it affects already bound cells.

A test should pin down four things. With a listener set, performing a click on a bound holder's itemView at position n delivers n and imageUrls.get(n). With no listener set, the click is silently ignored. Replacing the listener after binding routes the next tap to the new one without a rebind. A tap whose captured position is no longer inside the list reports nothing. It should also confirm that getItemCount and the cell size are unaffected.

@@ -2,7 +2,8 @@
  * Shows a row of images whose URLs come from the constructor list, not from the inherited items,
  * so count and binding both use imageUrls. Each cell is a square sized to three fifths of the
  * screen width with side padding, and its image is loaded by Glide with center crop, rounded
- * corners and a placeholder for loading and errors.
+ * corners and a placeholder for loading and errors. Taps on a cell are reported, with the position
+ * and URL of its image, to an optional listener set by the owner of the adapter.
  */
 package com.peltator.adapters;
 
@@ -32,6 +33,15 @@
 
     private int imageWidth;
 
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on a cell together with the position and URL of the image it shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
     /**
      * Context must be an Activity, because the cast reads the window's display metrics.
      */
@@ -42,6 +52,14 @@
         // Integer division comes first: on a 1080-pixel screen, 1080 / 5 = 216, times 3 = 648
         // pixels.
         imageWidth = displayMetrics.widthPixels / 5 * 3;
+    }
+
+    /**
+     * Sets the listener that receives taps on images, or removes it when null is passed. Takes
+     * effect for cells that are already bound, because the listener is looked up on each tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -66,6 +84,17 @@
 
         requestBuilder.apply(options).into(imageView);
 
+        // The listener is read on each tap, so setting or clearing it later needs no rebind.
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null && clickedPosition < imageUrls.size()) {
+                    imageClickListener.onImageClick(clickedPosition,
+                            imageUrls.get(clickedPosition));
+                }
+            }
+        });
     }
 
     @Override
